The unloading steps of an order reload on every resume and on pull-to-refresh, and each reload disturbs the screen. Someone halfway down a long list who opens another screen and comes back is thrown to the top once the answer arrives. When two loads overlap, the one answering last wins even if it was sent first, so older steps can replace newer ones, and the refresh animation can stop before the newest load has answered. A reload should keep the reader's place, never go back to older steps, and keep the animation running until the newest load answers.

Every non-null response currently builds a fresh UnLoadFlowAdapter and assigns it to list_flow, whether the order has steps or not. Assigning an adapter makes a RecyclerView drop its children and lay out from scratch, and a linear layout manager with no children and no pending position anchors at the first item. Since onResume calls getOrderSupervisionInfo unconditionally, merely visiting another screen and returning is enough to lose the place. Nobody asked for a reload at that moment, which makes the jump worse than it would be after a deliberate pull.

The second weakness is in the same callback. It knows nothing about which request it belongs to: any non-null response that arrives while the view exists replaces the adapter and calls finishRefresh. Loads come from two sources, resume and pull-to-refresh, so two can easily be under way on a slow connection, and I see nothing here that makes the answers come back in sending order. An early answer also ends the animation of a pull whose own answer is still pending.

For the scroll position I considered keeping one adapter and feeding it new data. That would be the most thorough route, but it needs the adapter to accept new steps after construction, and here it only takes them through its constructor. Changing that belongs in another class. The layout manager already offers what I need: onSaveInstanceState describes the current anchor, and onRestoreInstanceState applies it at the next layout. Taking the state before the adapter is swapped and handing it back afterwards keeps the constructor call and everything it receives as they are.

The place should only be carried over when there is already an adapter. On the very first answer the list has shown nothing, so there is nothing to save, and a list recreated with its fragment view may still have its own restored state waiting for a first adapter. Leaving that case alone avoids interfering with it. If the layout manager returns no state, which the base class does, nothing is restored and the behaviour is the present one. The list here is probably linear, so its anchor covers both an item position and a pixel offset.

For ordering, I give each load a number when it is sent and let the callback capture it. The tempting rule is to accept only the newest load's answer, but that throws away useful data: if load 1 answers with steps and load 2 then answers null, the screen would show nothing even though good steps had arrived. So I compare against the number of the load last shown instead. Load 1 may fill the list while load 2 is pending, load 2 may replace it, and load 1 can never replace load 2. A null response does not advance the shown number, so an earlier load can still fill in after it.

The animation needs the other comparison. It should stop when the load sent last has answered, with or without data, because only then is no newer answer awaited. This relies on the callback being invoked for failed requests too, probably with null, as the existing remark about null responses suggests; that is worth checking in HttpUtils. If a newest load never answered at all, the animation would wait for the answer to a later load, whereas today an earlier load's answer could end it.

Take an order with 12 steps, scrolled so that the item at position 8 sits 20 pixels above the top edge. The user leaves and returns, and the response again holds 12 steps. Under the present lines the new adapter is laid out from position 0. Under the new ones the saved anchor, position 8 with offset -20, is applied to the new adapter and the list looks untouched. If the response holds only 5 steps, position 8 does not exist, and a linear layout manager discards the anchor and starts at the top, which is a sensible fallback.

Now take load 1 from a resume and load 2 from a pull, where load 2 answers first with 5 steps and load 1 answers afterwards with 4. Today the list ends on the 4 older steps. With the numbers, load 2 sets the shown number to 2 and stops the animation; load 1 then fails the check 1 > 2 and leaves both list and animation alone. In the usual order, load 1 shows its 4 steps while the animation keeps running, and load 2 replaces them with 5 and stops it.

A missing unloading task or flow list must still clear the list, so both cases collapse into one adapter built from the list or an empty one. Clearing does lose the place: with no children there is no valid anchor, and steps that come back later start at the top. The place is also kept by position, so a step inserted above the reader shifts the content by one. Both seem acceptable. The early return for a destroyed view stays first, so an answer that could not be displayed does not count as shown.

OrderDetailActivity creates the fragment through newInstance(id), and nothing about that changes. A test should hold back the callbacks and release them by hand: answers in order, in reverse, and with null for the newer load, checking the adapter's contents and when finishRefresh happens. Another should scroll down, resume, answer with the same steps and check the first visible position and its offset, then repeat with a shorter list and with an absent task.

@@ -2,8 +2,10 @@
  * Shows the unloading-task flow steps for one order, fetched by id through
  * HttpUtils.getOrderSupervisionInfo. The id comes from the arguments set by newInstance. It is
  * used for the request and also passed to every UnLoadFlowAdapter. Loads run on each resume and on
- * pull-to-refresh, and each response replaces list_flow's adapter and then stops the refresh
- * animation.
+ * pull-to-refresh, so several can be under way at once. They are numbered as they are sent: a
+ * response replaces list_flow's adapter only if no later load has been shown yet, and the refresh
+ * animation stops with the response to the load sent last. The list keeps its scroll position when
+ * its adapter is replaced.
  */
 package com.zalralio.easyshipmentcargo.order.fragment
 
@@ -27,6 +29,15 @@
      * adapter, so the arguments must carry it.
      */
     private var id: Long? = null
+
+    /** Number of the load sent last. Loads are counted from 1 in the order they are sent. */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose steps were last put into the list, 0 before the first one. Only
+     * the response to a later load may replace them.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +66,44 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the steps are current after returning from another screen.
+        // The list stays where the user left it, see showSteps.
         getOrderSupervisionInfo()
     }
 
     private fun getOrderSupervisionInfo(){
+        // Taken when sending, so the response can be told apart from those of other loads.
+        val load = ++latestLoad
         HttpUtils.getOrderSupervisionInfo(RequestWithId(id!!)) {
             // Returns early if the view was destroyed before the response arrived, so the
             // requireView calls below do not throw.
             view ?: return@getOrderSupervisionInfo
-            if(it != null){
+            // A null response keeps the current adapter and does not count as shown, so an
+            // earlier load that answers after it can still fill the list.
+            if(it != null && load > shownLoad){
+                shownLoad = load
+                // A missing unloading task or flow list installs an empty adapter that clears the
+                // old steps.
+                showSteps(UnLoadFlowAdapter(id!!, requireActivity(), it.unloadingTask?.taskFlowList ?: emptyList()))
+            }
+            // Also runs for a null response. While a later load is still under way the indicator
+            // is left to that one.
+            if(load == latestLoad)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        }
+    }
 
-                // A missing unloading task or flow list installs an empty adapter that clears the
-                // old steps; a null response keeps the current adapter.
-                if(it.unloadingTask?.taskFlowList != null)
-                    requireView().findViewById<RecyclerView>(R.id.list_flow).adapter = UnLoadFlowAdapter(id!!, requireActivity(), it.unloadingTask.taskFlowList)
-                else
-                    requireView().findViewById<RecyclerView>(R.id.list_flow).adapter = UnLoadFlowAdapter(id!!, requireActivity(), emptyList())
-            }
-            // Also runs for a null response, so the indicator stops whenever the view still
-            // exists.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        }
+    /**
+     * Installs the adapter in list_flow and puts the list back to where it was scrolled. If that
+     * position no longer exists, the list starts at the top.
+     */
+    private fun showSteps(adapter: UnLoadFlowAdapter) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_flow)
+        // Before the first adapter there is no position to keep, and a recreated list may still
+        // have its own saved state to apply.
+        val place = if(list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if(place != null)
+            list.layoutManager?.onRestoreInstanceState(place)
     }
 
     companion object {
